The notices-screen test reads the private page counter only once, at the very end, after the user has gone offline. Nothing checks that the counter moves to 2 when the second page arrives or returns to 1 after pull-to-refresh. A bug in either step would let the next load-more ask for the wrong page and still pass. The offline check is also tacked onto a long scenario that has already refreshed and opened a detail page, and it never checks that the rows already shown survive the failure. The counter should be pinned at each step, and the failure case should be tested on its own from a fresh screen.

Today the single test walks one long path. It opens the notices from the home screen, waits for 10 rows, and scrolls to the end to get 13. It scrolls back up, drags down to refresh to 10, and clicks row 0 to check the detail URL with the token. Then it goes offline, scrolls to the end again, waits for the failure toast, and reads the private `page` field by reflection to assert it is 1. That reflective read is the only place the counter is checked at all.

This leaves the counter's success paths untested. The comment on the last assertion says a value of 1 proves the failed request did not advance it. That implies the counter holds the number of pages loaded so far: 1 after the first page, so 2 after a successful second page. Pull-to-refresh should put it back to 1. Suppose the refresh reloaded page 1 but left the counter at 2. The row count after the drag would still be 10, and the test would pass. The next load-more would then skip a page. The same goes for a successful load-more that never bumps the counter: 13 rows show up, but the next scroll would fetch page 2 again. Row counts alone cannot tell these cases apart.

The offline check has two problems. It runs only after a refresh and a row click that opened another screen, so a failure there is hard to place. It also checks only the counter, not the adapter. A failed load-more that wiped the list, or replaced it with an empty page, would leave `page` at 1 and pass.

My plan is to pull the shared setup into a helper that opens the notices from a fresh home screen and waits for the first 10 rows. It returns the `AfficheActivity`. I'll declare it `throws Exception`, as the test method already is, so whatever `WebPagesTest.home()` or `TestSupport.next` may throw still compiles. A second helper reads the private counter by reflection, using the same `getDeclaredField("page")`, `setAccessible(true)` and `getInt` calls the test uses now. I'll call it `pageOf` rather than `page`, so it cannot be confused with `WebPagesTest.page`, which checks the opened web page. With the helper, the reflection comment moves to one place and no longer sits in the middle of a scenario.

The paging test keeps every check it has today, in the same order, with counter assertions after each step. After the first page it expects 1 with 10 rows. After scrolling to the end it expects 2 with 13 rows. After the pull-down refresh it expects 1 with 10 rows again. The row click and the `noticeDetails?id=N13&token=` URL check stay as they are, after the refresh, because the existing comment ties N13 to row 0 after the refresh. I'll leave that ordering alone rather than guess which ids appear before it.

The failure case becomes its own test. It opens a fresh screen, waits for the first page, goes offline and scrolls to the end. It waits for the same toast, "网络连接失败，请检查网络", then asserts that `pageOf` is still 1 and the adapter still holds 10 rows. I keep the comment on the scroll line about the user being told and the next load-more asking for page 2 again. The test doesn't exercise going back online, because the file has no way to restore the network, and I don't want to rely on a `TestSupport` call it has never made.

Here are the expected values. Under the present lines, a screen whose refresh forgets to reset the counter goes 10 rows, then 13, then 10 after the drag. The row counts pass, and the test fails only at the end, because `page` is only read there, and the offline failure there still leaves it at whatever it was. For this bug that would be 2, so the last assertion would fail, but for a confusing reason at a distant line. Under the new lines the same bug fails right after the drag, on the assertion of 1 where the value is 2. For a failed load-more that clears the list, the present test passes on `page == 1`. The new test fails on the adapter count being 0 instead of 10.

Some things stay the same or must be kept. `tearDown` still calls `TestSupport.closeAll()` after each test, so the offline state of the failure test should not leak into the paging test. That probably covers the network flag, though it remains to be checked that `closeAll` restores it. Otherwise the order in which the tests run would matter. `HomeActivity` and `Field` are still used, now inside the helpers, so the imports stay as they are. The class header comment says the file checks that a failed load-more leaves the counter where it was. It should also say that the counter steps with each page and refresh, and that the shown rows survive a failure.

I considered adding a test for a failure on the third page, after 13 rows are loaded. The last page holds only 3 rows, though, and the screen may well stop asking for more once a short page arrives. In that case no request and no toast would happen, and that test would rest on behaviour these lines don't establish. The first-page failure is the one the existing test already proves produces the toast, so that is the case I isolate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of the notices screen reached from HomeActivity. It checks loading page by page
  * (10 rows, then 3 more), pull-to-refresh back to page 1, and that a row opens its detail page
- * with the current token. It also checks that a failed load-more leaves the page counter where it
- * was. TestSupport.closeAll runs after each test.
+ * with the current token. The private page counter is checked at each step: 1 after the first
+ * page, 2 after the second, and 1 again after a refresh. A failed load-more, tested on its own
+ * from a fresh screen, leaves both the counter and the rows already shown where they were.
+ * TestSupport.closeAll runs after each test.
  */
 package com.lanvoro.crcc.renzheng;
 
@@ -43,35 +45,57 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    @Test
-    public void noticesArePagedAndARowOpensItsPage() throws Exception {
+    /** Opens the notices from a fresh home screen and waits for the first page of 10 rows. */
+    private static AfficheActivity open() throws Exception {
         HomeActivity home = WebPagesTest.home();
         home.afficheAction(null);
         AfficheActivity affiche = TestSupport.next(home, AfficheActivity.class);
         final RecyclerView list = (RecyclerView) affiche.findViewById(R.id.rc_affiche);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return affiche;
+    }
+
+    /** The page counter, read by reflection because it is private; it counts the pages loaded. */
+    private static int pageOf(AfficheActivity affiche) throws Exception {
+        Field page = AfficheActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(affiche);
+    }
+
+    @Test
+    public void noticesArePagedAndARowOpensItsPage() throws Exception {
+        // The first page has 10 rows, so the 13 below means a second page of 3.
+        AfficheActivity affiche = open();
+        final RecyclerView list = (RecyclerView) affiche.findViewById(R.id.rc_affiche);
         View layout = affiche.findViewById(R.id.refreshLayout);
-        // The first page has 10 rows, so the 13 below means a second page of 3.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, pageOf(affiche));
         list.scrollBy(0, 100000); // to the end: loads the next page
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(2, pageOf(affiche));
         // Scrolls back to the top first, because the pull-down below is meant to refresh from
         // there.
         list.scrollBy(0, -100000);
         drag(layout, 300); // pulled down at the top: page 1 again
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(1, pageOf(affiche));
 
         WebPagesTest.clickRow(list, 0);
         // Row 0 after the refresh is notice N13, and the expected URL carries its id and the
         // current token as parameters.
         WebPagesTest.page(affiche, "资\t\t讯", NetWorkManager.HOST_VUE + "/noticeDetails?id=N13&token=" + WebPagesTest.token(affiche));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndThePage() throws Exception {
+        AfficheActivity affiche = open();
+        RecyclerView list = (RecyclerView) affiche.findViewById(R.id.rc_affiche);
 
         TestSupport.offline();
         list.scrollBy(0, 100000); // page 2 fails: the user is told, and the next load-more asks for page 2 again
         TestSupport.waitForToast("网络连接失败，请检查网络");
-        // Read by reflection because page is private; a value of 1 proves the failed request did
-        // not advance it.
-        Field page = AfficheActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(affiche));
+        // A value of 1 proves the failed request did not advance the counter, and the 10 rows of
+        // the first page are still shown.
+        assertEquals(1, pageOf(affiche));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 }
